The three labels in this class each copy the same composable body: the same skip check on the second argument, the same fallback to `composer.V()`, and the same ten-argument call to `IconView.a`. Only the drawable and the content description differ. A change to how labels draw or skip therefore has to be made three times, and the copies can drift apart. There is also no way to ask a label which icon or description it uses without running it inside a composer. The class should draw through a single path, and each label's icon and description should be available on their own, with today's output unchanged.

Right now `invoke` switches on `kind` and has three arms. Each arm casts the first argument to `Composer` and tests whether the second argument masked with 11 equals 2 while `composer.C()` returns true. In that case it calls `composer.V()`. Otherwise it calls `IconView.a` with `IconResources.b(id, composer)`, a description, and the fixed tail of nulls, `0.0f`, `56` and `124`. The arms differ in two literals only: the resource id (2131166114, 2131166092, 2131166346) and the description (empty for kinds 0 and 1, "Clear" otherwise). Everything else is copied three times, and the explanatory comment sits only on the first arm.

This is the class's whole job, so the duplication is the weak point. If the skip rule or the `IconView.a` arguments change, three arms have to be edited in exactly the same way. The pieces that really vary are also buried in the drawing code, so checking which drawable a label uses means composing it.

I want to split the two concerns. One public method returns the drawable for the label's `kind`: 2131166114 for 0, 2131166092 for 1, and 2131166346 for anything else. A second public method returns the content description: empty for kinds 0 and 1, "Clear" otherwise. `invoke` then becomes one body with a single cast, a single skip check (keeping its comment), and one `IconView.a` call that feeds in those two values. The switch in the resource method keeps a `default` arm, and the description check tests for 0 or 1 explicitly. That way a kind outside 0–2, such as a label built directly with kind 5, still gets the Clear icon and the "Clear" description, as the field's javadoc promises today.

I considered keeping the switch in `invoke` and having each arm call a shared private draw method that takes an id and a description. That removes less: the cast and the dispatch stay tripled, and the mapping stays locked inside `invoke` where nothing else can read it. Another option is a lookup table indexed by kind. That would need a bounds fallback for out-of-range kinds, which is really the `default` arm again in a clumsier form. A plain switch plus a one-line description check is the smallest thing that keeps the current semantics.

The behaviour must not change at all. The three static instances, the constructor, the `kind` field and the arity passed to `super` stay as they are, and `invoke` still returns `Unit.INSTANCE` on both paths. For `clearLabel` with a second argument of 0, the mask gives 0, which is not 2. Today that draws resource 2131166346 with "Clear", and afterwards `iconResourceId()` yields 2131166346 and `contentDescription()` yields "Clear", so the call is identical. For `emptyLabel` with a second argument of 2 and `C()` returning true, the condition fails both before and after, so `V()` runs and nothing is drawn. For `iconLabel` with a second argument of 3, the mask gives 3, so it draws 2131166092 with the empty description, as today. The arguments to `IconView.a` keep their order. Only the first two now come from method calls instead of literals.

The `kind` javadoc stays accurate. I'll add a sentence pointing readers to the two new accessors, so the mapping has one documented home. The header comment already describes drawing one resource through `IconView.a` chosen by kind, and that remains true.

A test can pin the mapping without a composer. It should check that `emptyLabel`, `iconLabel` and `clearLabel` return the three ids and descriptions above, and that a label built with kind 7 reports 2131166346 and "Clear". With a mocked `Composer`, a second test should check that an argument of 2 with `C()` true calls `V()` and never reaches drawing, while an argument of 0 draws. That covers the single shared path for all kinds at once.

@@ -18,7 +18,8 @@
     public static final ButtonLabelLambda clearLabel = new ButtonLabelLambda(2, 2);
     /**
      * Selects the icon; any value other than 0 or 1 gives the icon with the content description
-     * Clear, while kinds 0 and 1 pass an empty description.
+     * Clear, while kinds 0 and 1 pass an empty description. The mapping is exposed through
+     * iconResourceId and contentDescription.
      */
     public final int kind;
 
@@ -27,35 +28,38 @@
         this.kind = i2;
     }
 
+    /**
+     * Returns the drawable resource drawn for this label's kind.
+     */
+    public final int iconResourceId() {
+        switch (this.kind) {
+            case 0:
+                return 2131166114;
+            case 1:
+                return 2131166092;
+            default:
+                return 2131166346;
+        }
+    }
+
+    /**
+     * Returns the content description passed with the icon: empty for kinds 0 and 1,
+     * Clear for every other kind.
+     */
+    public final String contentDescription() {
+        return (this.kind == 0 || this.kind == 1) ? "" : "Clear";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Draws unless the second argument masked with 11 equals 2 and composer.C()
-                // returns true; in that case composer.V() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    IconView.a(IconResources.b(2131166114, composer), "", null, null, null, 0.0f, null, composer, 56, 124);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.C()) {
-                    IconView.a(IconResources.b(2131166092, composer2), "", null, null, null, 0.0f, null, composer2, 56, 124);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.C()) {
-                    IconView.a(IconResources.b(2131166346, composer3), "Clear", null, null, null, 0.0f, null, composer3, 56, 124);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Draws unless the second argument masked with 11 equals 2 and composer.C()
+        // returns true; in that case composer.V() runs and nothing is drawn.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
+            IconView.a(IconResources.b(iconResourceId(), composer), contentDescription(), null, null, null, 0.0f, null, composer, 56, 124);
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
